When an RFQ container is written to a message, `fixed_update` goes out only if it is true. A receiver therefore cannot tell "the flag is off" from "the sender said nothing". Anyone who fills an already populated container from such a message keeps a stale true. We want a sender to be able to choose to state a false flag explicitly, either for a whole process through a system property or for a single map when it is constructed. By default messages must stay exactly as they are today, because existing receivers may depend on the field being absent.

On the write side, `populateMessageBodyFromEntity` adds `fixed_update` only when `container.isFixedUpdate()` is true, and then always with the value true. A false flag leaves no trace in the message. On the read side, `populateEntityBodyFromMsg` calls `setFixedUpdate` only when the field is present. Each half is reasonable alone, but together they mean the mapping can switch the flag on and never off.

For a freshly built container this hardly matters, since its flag probably starts out false. It does matter because `populateEntityBodyFromMsg` is public and takes whatever entity the caller hands it. Suppose that entity already holds true and the sender's container holds false. Today the message has no `fixed_update`, the lookup gives null, the setter is skipped and the entity still says true. The existing comment says the entity keeps its default, which is accurate only for a new entity. What it really keeps is the value it had.

The tempting fix is to reset the flag to false on the read side whenever the field is missing. I reject that because absence is ambiguous: it may mean false, or it may come from a sender that never sets the field. Resetting would also change what every present caller gets. The information is lost at the sender, so the sender is where it has to be supplied. The reader needs no new logic, because a Boolean false already passes the null check and the cast and reaches `setFixedUpdate`.

Always writing the flag would be the shortest change, but it puts a new field into every message with a false flag, and I do not know what all receivers do with it. There is also the existing `excludeDefaultRvFields` switch, whose name sounds related, though the write code for this flag does not consult it. It is off unless someone sets the property, so honouring it here would mean that processes with no setting at all start sending false. That is the same change of wire content by another route. A separate opt-in that is off by default avoids this.

The opt-in needs two ways in. Both beacon event maps, the RV one and the EMS one, reach this class through `getInstance()`, so they have no chance to pass a constructor argument. For them I read a system property with `Boolean.getBoolean`, in the same form as the existing switch. It is read once when the class loads, so it has to be set at process start. For code that builds its own map, I add a constructor with a fourth boolean argument, and the choice sits in a final field of that map. I prefer that to a setter, because a setter on a shared map would let one user change the messages of all the others.

The existing constructors keep their signatures. The one that takes only an entity type still ends up with versions 1.0 and 1.0, and the one with explicit versions passes them on unchanged. Both now take the write choice from the property. The no-argument constructor still goes through the entity type 3326 and so follows the property too, as the shared map probably does.

With the option off, a false container produces no `fixed_update` and a true one produces true, as now. With it on, the false container produces `fixed_update` = false, and reading that into an entity holding true leaves it false. The true container gives the same field as before in either mode. I hold the flag in a local `boolean`, so the condition and the written value come from one read, and `GFIRVMessage.add` still receives a primitive as it does with the literal.

Reader and writer must agree on the field name, so I give it a public constant next to the two list names, with the value `fixed_update` unchanged. A present field that is not a Boolean still fails the cast with `ClassCastException`. The comments on both sides and the class comment need to describe the new behaviour. One thing still to be checked is that `GFIRVMessage.add` really stores a false and does not skip it.

A test should build one map with the option off and one with it on, and write a false and a true container through each. It should pin that the field is absent only for false with the option off. It should then read the explicit false into an entity whose flag is already true and expect false, and read the message without the field into the same kind of entity and expect true. The second check guards the default as much as the first guards the feature.

@@ -4,6 +4,9 @@
  * header, then the body. The nested lists go through the shared RFQ collection and RFQ Rendezvous
  * maps, and the fixed_update flag is read through GFIRVMessage.get. Unlike the JMS mapping, no
  * checked message exception is caught here.
+ *
+ * A false fixed_update is left out of the message by default. A map writes it explicitly when it is
+ * constructed to do so, or when the system property zallarex.entities.writeFalseFixedUpdate is true.
  */
 package zallarex.entities;
 
@@ -13,16 +16,32 @@
 {
 	private static final boolean excludeDefaultRvFields = 
 		Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+	// Process-wide choice for maps that are not given one in the constructor. Off by default, so
+	// that receivers keep getting a false flag as an absent field.
+	private static final boolean writeFalseFixedUpdateDefault = 
+		Boolean.getBoolean("zallarex.entities.writeFalseFixedUpdate");
 	public static GFIRFQContainerRvMap _instance = null;
 	public static final String FLD_RFQCOLLECTIONLIST = "RFQCollection";
 	public static final String FLD_RFQLIST = "RFQ";
+	public static final String FLD_FIXEDUPDATE = "fixed_update";
+	private final boolean writeFalseFixedUpdate;
 	public GFIRFQContainerRvMap(int entityType)
 	{
-		super(entityType, "RV", 1.0, 1.0);
+		this(entityType, 1.0, 1.0);
 	}
 	public GFIRFQContainerRvMap(int entityType, double i_majVers, double i_minVers)
 	{
+		this(entityType, i_majVers, i_minVers, writeFalseFixedUpdateDefault);
+	}
+	/**
+	 * @param i_writeFalseFixedUpdate true to write a false fixed_update into the message, so that
+	 * the receiver can tell it from a flag that was not sent; false to leave it out
+	 */
+	public GFIRFQContainerRvMap(int entityType, double i_majVers, double i_minVers,
+			boolean i_writeFalseFixedUpdate)
+	{
 		super(entityType, "RV", i_majVers, i_minVers);
+		writeFalseFixedUpdate = i_writeFalseFixedUpdate;
 	}
 	public GFIRFQContainerRvMap() 	{ this(3326); }
 	public static GFIEntityRvMessageMap getInstance()
@@ -53,9 +72,10 @@
 		GFIRFQContainerInterface entity = (GFIRFQContainerInterface)baseEntity;
 		entity.setRFQCollectionList(GFIRFQCollectionRvMap.getInstance().getEntityList(msg, FLD_RFQCOLLECTIONLIST));
 		entity.setRFQList(GFIRFQRvMap.getInstance().getEntityList(msg, FLD_RFQLIST));
-		// A null result means the field is absent and the entity keeps its default; a field that
-		// is present but not a Boolean fails the cast with ClassCastException.
-		Object temp = GFIRVMessage.get(msg, "fixed_update");
+		// A null result means the field is absent and the entity keeps the value it has; an
+		// explicit false clears the flag. A field that is present but not a Boolean fails the
+		// cast with ClassCastException.
+		Object temp = GFIRVMessage.get(msg, FLD_FIXEDUPDATE);
 		if (temp != null)
 			entity.setFixedUpdate((Boolean)temp);
 	}
@@ -65,9 +85,11 @@
 		GFIRFQContainerInterface container = (GFIRFQContainerInterface)entity;
 		GFIRFQCollectionRvMap.getInstance().getMessage(msg, container.getRFQCollectionList(), FLD_RFQCOLLECTIONLIST);
 		GFIRFQRvMap.getInstance().getMessage(msg, container.getRFQList(), FLD_RFQLIST);
-		// Only true is written, so a false flag is sent as an absent field.
-		if (container.isFixedUpdate())
-			GFIRVMessage.add(msg, "fixed_update", true);
+		// True is always written. A false flag is sent as an absent field unless this map is set
+		// to write it.
+		boolean fixedUpdate = container.isFixedUpdate();
+		if (fixedUpdate || writeFalseFixedUpdate)
+			GFIRVMessage.add(msg, FLD_FIXEDUPDATE, fixedUpdate);
 	}	
 	public double getMajVers() { return 1.0; }
 	public double getMinVers() { return 1.0; }
